A test can see a framed request only as the finished byte string, where the head, the key or length bytes, the body and the end bytes run together behind one total. Two different splits can give the same bytes, so a test cannot pin down which key or body the app handed to framer 60, or which trailing bytes went to 61. Let tests look at each framed request with its parts apart, find the requests of a given function, wait for one made on another thread, and start from a clean slate. The framed bytes must stay as they are.

The three framers are the last natives a request goes through before it is bytes for a socket. Today each one hands its arguments straight to frame: 59 passes head and body, 60 passes head, key and body, and 61 passes head, len, body and end. What comes back is a 4-byte big-endian total followed by the parts one after another, as the comment at the top says. Nothing else survives the call.

That packing is good for a stand-in server that only wants to know which function is being asked for, since the head is readable text. It is poor for a test that wants to check what the app did. The only length in the frame is the total, so the borders between the parts are gone once the bytes exist.

Take framer 60 with head "F2|", key "k1" and body "u|7". The parts are 3, 2 and 3 bytes long, so the result is 00 00 00 08 followed by "F2|k1u|7". Now give it the same head, key "k1u" and body "|7". The total is again 8 and the text is again "F2|k1u|7". An app that cut the key in the wrong place would produce exactly the frame a correct one does, and no assertion on the bytes could notice.

Framer 61 has the same trouble with more parts. With head "F1008|", len bytes 00 03, body "a|5" and a single end byte 03, the total is 12 and the end byte is just the last of those. Whether it arrived as the end argument or was stuck to the body cannot be told from outside.

One way out would be to put a length in front of each part. I reject that, because the header comment describes the packing as something the stand-in servers read, and they probably depend on it byte for byte. The information is lost inside this class, so it is better to keep it here and leave the wire form alone.

So each framer call now builds a Frame, a small record of the framer number, the device and the named parts, together with the bytes that were produced. The parts have names rather than positions because position 1 means body for 59, key for 60 and len for 61, and a test reading an index would have to remember that. A part the framer does not take is null in the record.

The bytes still come from frame, called with head, key, len, body and end in that order. Since frame skips nulls, 59 reduces to head and body, 60 to head, key and body, and 61 to head, len, body and end, which are the same sequences as before. The first example still returns 00 00 00 08 and "F2|k1u|7", but its record now says key "k1" and body "u|7", while the second says "k1u" and "|7".

The record copies every array it is given, and the framer returns a copy of the stored bytes. App code may well reuse or wipe a buffer after framing, and a record that changed underneath the test would be worse than none. The copies are small and this is test code, so the cost does not matter.

Tests will mostly want to ask for a request by function, so Frame can read the number back from its head. The plain form is "F2|", which gives 2. A head can also carry a session after a colon, as in "F2004:abc|", so the reading stops at the colon when there is one and gives 2004. Anything else, including a null head or "F|", gives -1 rather than an exception, because a strange head is something for the test to assert on.

Fields are the body cut at each bar. I split with a limit of -1 so that trailing empty values stay: "a|5||" gives four fields, not two. This only makes sense while the body is still as a builder packed it; if the app transforms it before framing, the test should look at the raw body instead, and the comment says so. A value that itself contains a bar is still cut in two, which is a property of the packing and not something I want to alter here.

The app probably frames its requests on worker threads, so a test that looks right after starting one could look too early. For that there is a waiting lookup which returns the latest frame of a function, or null once the given time has passed. It shares one monitor with the code that stores frames, and it checks the list before it first waits, so a frame stored just before the call is not missed. A sleep in each test would be slower and less dependable.

The list is static, like the handle counter and the session map beside it, so frames from one test can still be there in the next. I add an explicit way to empty it, meant for a setup method. It touches the frames only. Sessions and handles stay, because a device object held by the app in a static field could outlive a test, and taking its session away would change behaviour that has nothing to do with this need.

That matters for the waiting lookup too: it is satisfied by a matching frame that is already there. A test interested in a second request of the same function has to clear first or count the matching frames, and the comment on the method mentions the clearing. The plain list is handed out as a copy, so a test can walk it while the app goes on framing.

A test should pin down the two colliding inputs of framer 60, checking equal bytes and different keys. It should check that 59 leaves key, len and end null, that 61 keeps its end byte apart, and that changing the body array after framing leaves the record alone. Beyond that, the head reading deserves "F2|", "F2004:abc|" and a malformed head, and the wait deserves one frame stored from another thread and one timeout that ends in null.

@@ -2,7 +2,9 @@
 // a Robolectric shadow of the natives the reached requests call. Its packing is plain so the
 // stand-in servers can read it: a head builder nativeFunctionN gives "F<N>|", a body builder its
 // arguments joined with "|", and the framers 59/60/61 a 4-byte big-endian total length and then
-// the parts one after another.
+// the parts one after another. The framed bytes do not tell where one part ends and the next
+// begins, so every framed request is also kept with its parts apart for the tests: see frames(),
+// framesOf() and awaitFrame(), and clearFrames() to start afresh.
 package com.ixdevo.stub;
 
 import org.robolectric.annotation.Implementation;
@@ -10,8 +12,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @Implements(className = "com.ixdevo.android.lepos.Device", isInAndroidSdk = false)
@@ -19,6 +24,8 @@
 
 	private static final AtomicInteger handles = new AtomicInteger(1);
 	private static final Map<Integer, String> sessions = new ConcurrentHashMap<Integer, String>();
+	/** Every framed request, oldest first; also the lock for it and what awaitFrame waits on. */
+	private static final List<Frame> frames = new ArrayList<Frame>();
 
 	static byte[] text(String s) {
 		return s.getBytes(StandardCharsets.UTF_8);
@@ -39,6 +46,112 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * One framed request, its parts as the app handed them to the framer. A part that the framer
+	 * does not take, or that came in as null, is null here.
+	 */
+	public static final class Frame {
+		/** The framer's number: 59, 60 or 61. */
+		public final int framer;
+		public final int device;
+		public final byte[] head;
+		/** Taken by framer 60 only. */
+		public final byte[] key;
+		/** Taken by framer 61 only. */
+		public final byte[] len;
+		public final byte[] body;
+		/** Taken by framer 61 only. */
+		public final byte[] end;
+		/** What the framer gave back, the total length first. */
+		public final byte[] bytes;
+
+		Frame(int framer, int device, byte[] head, byte[] key, byte[] len, byte[] body, byte[] end) {
+			this.framer = framer;
+			this.device = device;
+			this.head = copy(head);
+			this.key = copy(key);
+			this.len = copy(len);
+			this.body = copy(body);
+			this.end = copy(end);
+			this.bytes = frame(head, key, len, body, end);
+		}
+
+		/** N of a head "F<N>|" or "F<N>:<session>|", -1 for any other head. */
+		public int function() {
+			String h = head == null ? "" : new String(head, StandardCharsets.UTF_8);
+			if (!h.startsWith("F") || !h.endsWith("|"))
+				return -1;
+			int colon = h.indexOf(':');
+			try {
+				return Integer.parseInt(h.substring(1, colon < 0 ? h.length() - 1 : colon));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/** The body cut at each "|", for a body that is still as its builder packed it. */
+		public String[] fields() {
+			if (body == null)
+				return new String[0];
+			return new String(body, StandardCharsets.UTF_8).split("\\|", -1);
+		}
+	}
+
+	private static byte[] copy(byte[] part) {
+		return part == null ? null : part.clone();
+	}
+
+	private static byte[] keep(Frame f) {
+		synchronized (frames) {
+			frames.add(f);
+			frames.notifyAll();
+		}
+		return f.bytes.clone();
+	}
+
+	/** All requests framed since the last clearFrames(), oldest first. */
+	public static List<Frame> frames() {
+		synchronized (frames) {
+			return new ArrayList<Frame>(frames);
+		}
+	}
+
+	/** Those of frames() whose head names the given function. */
+	public static List<Frame> framesOf(int function) {
+		List<Frame> found = new ArrayList<Frame>();
+		for (Frame f : frames())
+			if (f.function() == function)
+				found.add(f);
+		return found;
+	}
+
+	/**
+	 * The latest request of the given function, waiting up to millis for another thread to frame
+	 * one; null when there is none by then. One framed earlier counts, so call clearFrames()
+	 * before the step that should make a new one.
+	 */
+	public static Frame awaitFrame(int function, long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		synchronized (frames) {
+			while (true) {
+				List<Frame> found = framesOf(function);
+				if (!found.isEmpty())
+					return found.get(found.size() - 1);
+				long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (left <= 0)
+					return null;
+				frames.wait(left);
+			}
+		}
+	}
+
+	/** Forgets the framed requests, for a test's setup; handles and sessions stay. */
+	public static void clearFrames() {
+		synchronized (frames) {
+			frames.clear();
+		}
+	}
+
 	@Implementation
 	protected static int nativeFunction00000() {
 		return handles.getAndAdd(2);
@@ -202,16 +315,16 @@
 
 	@Implementation
 	protected static byte[] nativeFunction59(int device, byte[] head, byte[] body) {
-		return frame(head, body);
+		return keep(new Frame(59, device, head, null, null, body, null));
 	}
 
 	@Implementation
 	protected static byte[] nativeFunction60(int device, byte[] head, byte[] key, byte[] body) {
-		return frame(head, key, body);
+		return keep(new Frame(60, device, head, key, null, body, null));
 	}
 
 	@Implementation
 	protected static byte[] nativeFunction61(int device, byte[] head, byte[] len, byte[] body, byte[] end) {
-		return frame(head, len, body, end);
+		return keep(new Frame(61, device, head, null, len, body, end));
 	}
 }
